The themed password field always shows what is typed as mask characters, and its own API offers no simple way to reveal it. Dialogs should be able to switch between readable and masked text, so users can check a long password. Fields must start masked, as today.

The only state this field adds to Swing's password field around here is `maxWidth`, with its plain setter and getter. Nothing deals with the mask. A dialog that wants a "show password" checkbox has to use the inherited echo character directly: read it, set it to 0, remember the old value and put it back later. Each dialog would repeat that bookkeeping, and one that restores a hard-coded character would lose the one the look and feel chose. The connection dialog creates its field with the text "guest", and the secret dialog starts with an empty one; both are natural places for such a checkbox.

I put the switch in the field itself, as a boolean property next to the width accessors. The visible state is not stored in a flag of its own. It is read from `echoCharIsSet()`, so it stays truthful even if someone calls `setEchoChar` directly. The only thing worth remembering is the character to bring back, and that goes in `maskChar`.

The order of calls matters. Asking for the visible state twice must not overwrite the remembered character with 0, so a request that matches the current state returns early. If a caller has already set the echo character to 0 by hand, nothing has been remembered, and masking then falls back to `'*'`, the initial value of `maskChar`. One side effect is that Swing treats an explicitly set echo character as the caller's choice, so after a toggle, a later look and feel change probably keeps the restored character. I accept that. `getPassword()` does not depend on the echo character, so what the dialogs read does not change.

With "guest" in the field and `'*'` as echo character, the present code displays five asterisks, and it still does until someone toggles. After `setPasswordVisible(true)` the field displays guest and `getEchoChar()` gives 0; after `setPasswordVisible(false)` it displays five asterisks again. With `'#'` set beforehand, the same round trip must end on `'#'`. A test should pin down that round trip, a doubled call to show, and that a new field reports itself as not visible.

@@ -33,6 +33,11 @@
   private int maxWidth = -1;
 
   /**
+   * The echo character to bring back when the password gets masked again.
+   */
+  private char maskChar = '*';
+
+  /**
    * Constructor.
    */
   public ThemedPasswordField() {
@@ -96,6 +101,23 @@
   
   public int getMaxWidth() {
     return maxWidth;
+  }
+  
+  public void setPasswordVisible(boolean passwordVisible) {
+    if (passwordVisible == isPasswordVisible()) {
+      return;
+    }
+    if (passwordVisible) {
+      // An echo character of 0 makes the field show its text as typed
+      maskChar = getEchoChar();
+      setEchoChar((char) 0);
+    } else {
+      setEchoChar(maskChar);
+    }
+  }
+  
+  public boolean isPasswordVisible() {
+    return !echoCharIsSet();
   }
   
   @Override
